The Firebase Analytics branch of MultiCaseLambda.invoke writes out its whole traced body twice. One copy runs when no trace is active and the other runs inside an active trace, and only the way the span is opened differs. The flag check, the reflective lookup, the FetchError report and the mapping of failures to TimeoutFailure, CancellationFailure and WrappedFailure each exist in two places. Any fix to one copy has to be repeated in the other, or the two paths drift apart. The branch should state this logic once, and its behaviour must stay exactly the same.

The default case of invoke handles every kind outside 0 to 12. It casts target to FirebaseAnalyticsInitializer and builds a RequestPipeline from fresh factory, loader, decoder and clock objects. It fetches the TrackingSession, then branches on whether tracingSession.activeTrace is null. With no active trace it opens a span through RequestLauncher.start(launcher, requestKey, traceOptions, pipeline). Otherwise it opens one through TrackingSession.startSpan(requestKey, traceOptions, true). After the span is open, the two arms hold the same roughly fifty lines: the guarded reflective lookup, the FetchError report, the catch-all that records and maps the failure, the close with a cause on failure and the plain close on success.

The only real difference between the arms is the expression that produces the ScopedResource. The rest is copied, with different indentation and comments in each copy. That copying is the weakness. The mapping order matters: TimeoutCancellationException must be tested before CancellationException, and RethrownException and FetchFailure pass through. If one copy is changed and the other is not, traced and untraced initialisation start to fail differently, and nothing in the code would show it.

My plan is to choose the span first and write the body once. A conditional expression on tracingSession.activeTrace == null gives either RequestLauncher.start(...) or TrackingSession.startSpan(...), with the same arguments as today. Everything after that runs against that single span variable. This is the smallest change that removes the duplicate, and it keeps the decision of which span to open visible in invoke.

I also move two pieces into private static helpers so the case body reads as open span, look up, report, close. The first, lookUpFirebaseAnalytics, takes the initializer and does the flag read of gads:firebase_analytics_integration:enabled with default true. It calls Class.forName on the class name from the flag reader, gets getInstance taking a Context, and invokes it statically with initializer.context. Any Exception is logged with the same message and level 4. It returns the instance, or null when the flag is off or the lookup failed. Returning from inside the try and falling through to return null after the catch matches the present behaviour, where firebaseAnalytics starts at null and is assigned only on success. All the checked reflection exceptions are subclasses of Exception, so the helper needs no throws clause.

The second helper, failSpan, holds the failure mapping. It takes the span and the throwable, records the throwable on the span, and rethrows RethrownException untouched. Otherwise it records the error and throws a TimeoutFailure, a CancellationFailure, the original FetchFailure or a WrappedFailure. Every throw inside it is caught by the surrounding catch of Throwable, which calls CloseableUtils.closeFinally(span, closeCause) and rethrows. That is the same nesting as today, so a failure inside recordThrowable or recordError still closes the span with that failure as the cause.

failSpan never returns normally. Every branch of its try ends in a throw, and its catch always rethrows, so Java accepts the method without a return statement. I give it the RuntimeException return type so the call site can say throw failSpan(span, th). The compiler then knows the catch block in invoke cannot fall through, and firebaseAnalytics is definitely assigned when span.close() and the return are reached.

failSpan has to declare throws Throwable, because it rethrows arbitrary throwables. That is harmless: the whole switch in invoke already sits inside a catch of Throwable that hands everything to sneakyThrow, so the thrown object still leaves invoke with its real type and unchanged.

I considered a broader rewrite that moves every large case, such as the Cronet fallback decision and the JSON params parsing, into its own method. Those cases are not duplicated, though, and moving them would only reindent code without removing any risk of drift. I also considered passing the span-opening step as a lambda into one shared method. The conditional expression is simpler and keeps the choice in one readable line, so I keep the rewrite limited to the branch that actually repeats itself.

The ordering of side effects has to be kept. Today the RequestPipeline and the TrackingSession instance are created before the active-trace check, even when the pipeline goes unused because a trace is active. I leave those lines and their order alone, so the same objects are built in the same sequence. The span is still opened before the flag is read. The FetchError report still sits inside the guarded region, so a failure while reporting is mapped and closes the span just as before. span.close() is still reached only on the normal path.

Take an initializer whose flag reader returns false for the integration flag, with no active trace. Today the first arm opens a span through RequestLauncher.start, skips the reflection, leaves firebaseAnalytics null, skips the report, closes the span and returns null. With the new lines the conditional also picks RequestLauncher.start. lookUpFirebaseAnalytics returns null without touching reflection, the instanceof check fails, the span is closed and null is returned. The outcome is identical.

Now take an active trace where Class.forName throws an Error, for example a NoClassDefFoundError while loading the analytics class. Today the else arm opens the span via startSpan, and the Error passes the Exception catch. It is recorded, it is not a RethrownException, and it is recorded as an error. It is not a timeout, cancellation or FetchFailure, so it is wrapped in a WrappedFailure, the span is closed with that as the cause, and sneakyThrow sends the WrappedFailure out of invoke. With the new lines the span comes from startSpan, and the Error escapes lookUpFirebaseAnalytics because that helper catches only Exception. failSpan follows the same steps and the caller sees the same WrappedFailure.

Edge cases stay as they are. A ClassNotFoundException, a missing getInstance method or an InvocationTargetException is still logged and yields null. A flag reader that throws a runtime exception is also logged. A TimeoutCancellationException raised while reporting a FetchError still becomes a TimeoutFailure rather than a CancellationFailure, because the subclass test comes first in failSpan. A lookup that returns a FetchError is still reported with false and returned. The comments that described the two arms, including the one that says the else arm mirrors the first, are replaced by comments describing the single path.

No names visible outside the class change. kind, target, the constructor and invoke keep their signatures, and the new helpers are private, so callers that build a MultiCaseLambda with a kind outside 0 to 12 and a FirebaseAnalyticsInitializer get what they get today.

A test should pin down both span-opening routes. With activeTrace null the launcher path must be used, and with an active trace startSpan must be called with true. Both routes should produce the same results: null when the flag is off, the reflected instance when the flag is on, a logged null when the class is missing, and a WrappedFailure with the span closed with a cause when an Error is thrown. A thrown TimeoutCancellationException should give a TimeoutFailure on both routes.

@@ -223,114 +223,30 @@
 														new ClockSource()
                     );
                     TrackingSession tracingSession = TrackingSession.getInstance();
-                    Object firebaseAnalytics = null;
-					// With no active trace, a new request span is started through the launcher.
-					// Otherwise the else branch opens a span within the active trace. Both
-					// branches then run the same lookup and error mapping.
-					if (tracingSession.activeTrace == null) {
-							ScopedResource span = RequestLauncher.start(launcher, requestKey, traceOptions, pipeline);
-							try {
-									try {
-											// The gads:firebase_analytics_integration:enabled flag
-											// defaults to true. The class name comes from the flag
-											// reader, and getInstance is invoked statically with
-											// the initializer's context.
-											if ((Boolean) initializer.flags.read("gads:firebase_analytics_integration:enabled",
-													Boolean.TRUE, FlagParsers.BOOLEAN)) {
-													firebaseAnalytics = Class.forName(initializer.flags.getAnalyticsClassName())
-																	.getMethod("getInstance", Context.class)
-																	.invoke(null, initializer.context);
-											}
-									} catch (Exception e) {
-											// Any Exception from the flag read or reflection is
-											// logged and the result stays null, so lookup failures
-											// never reach the outer catch.
-											SdkLogger.log("Exception while getting Firebase Analytics SDK instance", e, 4);
-									}
-									// A returned FetchError is reported rather than thrown, and is
-									// still returned to the caller.
-									if (firebaseAnalytics instanceof FetchError) {
-											SdkLogger.report((FetchError) firebaseAnalytics, false);
-									}
-							} catch (Throwable th) {
-									// Only throwables escaping the logging catch reach here, such
-									// as Errors or a failure while reporting. They are recorded on
-									// the span and mapped to failure types; RethrownException and
-									// FetchFailure pass through as they are.
-									try {
-											span.recordThrowable(th);
-											if (th instanceof RethrownException) {
-													throw th;
-											} else {
-													span.recordError(th);
-													// Timeout is tested before the general cancellation
-													// case because TimeoutCancellationException is
-													// itself a CancellationException.
-													if (th instanceof TimeoutCancellationException) {
-															throw new TimeoutFailure((TimeoutCancellationException) th);
-													} else if (th instanceof CancellationException) {
-															throw new CancellationFailure((CancellationException) th);
-													} else if (th instanceof FetchFailure) {
-															throw th;
-													} else {
-															throw new WrappedFailure(th);
-													}
-											}
-									} catch (Throwable closeCause) {
-											// Every throwable from the mapping above lands here,
-											// so the span is closed with it as the cause before it
-											// propagates.
-											CloseableUtils.closeFinally(span, closeCause);
-											throw closeCause;
-									}
-							}
-							// Reached only on the normal path; failure paths close the span in the
-							// catch above.
-							span.close();
-					} else {
-					// The body below mirrors the no-trace branch; only the way the span is opened
-					// differs.
-					ScopedResource span = TrackingSession.startSpan(requestKey, traceOptions, true);
+                    // With no active trace, a new request span is started through the launcher.
+                    // Otherwise a span is opened within the active trace. The lookup, report and
+                    // error mapping below run the same way for both.
+                    ScopedResource span = tracingSession.activeTrace == null
+                            ? RequestLauncher.start(launcher, requestKey, traceOptions, pipeline)
+                            : TrackingSession.startSpan(requestKey, traceOptions, true);
+                    Object firebaseAnalytics;
                     try {
-                        try {
-                            if ((Boolean) initializer.flags.read("gads:firebase_analytics_integration:enabled",
-                                    Boolean.TRUE, FlagParsers.BOOLEAN)) {
-                                firebaseAnalytics = Class.forName(initializer.flags.getAnalyticsClassName())
-                                        .getMethod("getInstance", Context.class)
-                                        .invoke(null, initializer.context);
-                            }
-                        } catch (Exception e) {
-                            SdkLogger.log("Exception while getting Firebase Analytics SDK instance", e, 4);
-                        }
+                        firebaseAnalytics = lookUpFirebaseAnalytics(initializer);
+                        // A returned FetchError is reported rather than thrown, and is still
+                        // returned to the caller.
                         if (firebaseAnalytics instanceof FetchError) {
                             SdkLogger.report((FetchError) firebaseAnalytics, false);
                         }
                     } catch (Throwable th) {
-                        try {
-                            span.recordThrowable(th);
-                            if (th instanceof RethrownException) {
-                                throw th;
-                            } else {
-                                span.recordError(th);
-                                if (th instanceof TimeoutCancellationException) {
-                                    throw new TimeoutFailure((TimeoutCancellationException) th);
-                                } else if (th instanceof CancellationException) {
-                                    throw new CancellationFailure((CancellationException) th);
-                                } else if (th instanceof FetchFailure) {
-                                    throw th;
-                                } else {
-                                    throw new WrappedFailure(th);
-                                }
-                            }
-                        } catch (Throwable closeCause) {
-                            CloseableUtils.closeFinally(span, closeCause);
-                            throw closeCause;
-                        }
-                    }
+                        // Only throwables escaping the lookup's logging catch reach here, such as
+                        // Errors or a failure while reporting. failSpan closes the span with the
+                        // mapped failure as the cause and always throws.
+                        throw failSpan(span, th);
+                    }
+                    // Reached only on the normal path; failure paths close the span in failSpan.
                     span.close();
-                }
-					// Null unless the flag was on and the reflective call succeeded.
-					return firebaseAnalytics;
+                    // Null unless the flag was on and the reflective call succeeded.
+                    return firebaseAnalytics;
                 }
             }
         } catch (Throwable th2) {
@@ -340,6 +256,52 @@
         }
     }
 
+    // Reads the gads:firebase_analytics_integration:enabled flag, default true, and when it is on
+    // invokes getInstance statically on the class named by the flag reader with the initializer's
+    // context. Any Exception from the flag read or reflection is logged and null is returned, so
+    // lookup failures never reach the span's failure mapping.
+    private static Object lookUpFirebaseAnalytics(FirebaseAnalyticsInitializer initializer) {
+        try {
+            if ((Boolean) initializer.flags.read("gads:firebase_analytics_integration:enabled",
+                    Boolean.TRUE, FlagParsers.BOOLEAN)) {
+                return Class.forName(initializer.flags.getAnalyticsClassName())
+                        .getMethod("getInstance", Context.class)
+                        .invoke(null, initializer.context);
+            }
+        } catch (Exception e) {
+            SdkLogger.log("Exception while getting Firebase Analytics SDK instance", e, 4);
+        }
+        return null;
+    }
+
+    // Records th on the span and maps it to a failure type; RethrownException and FetchFailure
+    // pass through as they are. Every throwable from the mapping, including one raised while
+    // recording, closes the span as its cause before it propagates. Never returns normally; the
+    // return type only lets callers write throw failSpan(...).
+    private static RuntimeException failSpan(ScopedResource span, Throwable th) throws Throwable {
+        try {
+            span.recordThrowable(th);
+            if (th instanceof RethrownException) {
+                throw th;
+            }
+            span.recordError(th);
+            // Timeout is tested before the general cancellation case because
+            // TimeoutCancellationException is itself a CancellationException.
+            if (th instanceof TimeoutCancellationException) {
+                throw new TimeoutFailure((TimeoutCancellationException) th);
+            } else if (th instanceof CancellationException) {
+                throw new CancellationFailure((CancellationException) th);
+            } else if (th instanceof FetchFailure) {
+                throw th;
+            } else {
+                throw new WrappedFailure(th);
+            }
+        } catch (Throwable closeCause) {
+            CloseableUtils.closeFinally(span, closeCause);
+            throw closeCause;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
